The status dialog does not hold up when a message really matters. A message marked as blocking gets no OK button, yet the user can still close it with the back key or by tapping outside, because the hosting fragment stays cancelable. The link button is just as fragile. An empty or scheme-less href, or a link no installed app can open, makes the click throw and takes the app down. Blocking messages should stay on screen until the app goes away. A link that cannot be used should not be offered, and a failed launch should leave the dialog working.

The fragment reads a status message from its arguments in onCreate and builds an AlertDialog from it in onCreateDialog. For a blocking message it skips the OK button and calls setCancelable(false) on the builder. For a message with a link it adds a neutral button. In onShow it swaps that button's view listener for one that calls this fragment's onClick, so the dialog stays open. onClick then parses the href with Uri.parse and starts an ACTION_VIEW activity with it.

The blocking case only looks right. DialogFragment keeps its own cancelable flag, which is true by default, and copies it onto the dialog it manages while setting the dialog up. That happens after onCreateDialog has returned, so the builder's setCancelable(false) is overwritten. Take a message with isBlocking() true and no link. Today it shows with no buttons, which is correct, but one press of back cancels the dialog and dismisses the fragment. The message gets past the user as easily as a non-blocking one. The fix has to happen at fragment level: call setCancelable(!isBlocking()) on the fragment itself. Dialog.setCancelable(false) also covers cancelling by an outside touch, because the dialog checks its cancelable flag before closing on such a touch. So this one call handles both ways out.

I set that flag in onCreate, in a new else branch of the existing null check. That is the earliest point where the message is known. It also runs again after recreation, because the arguments are still there. The fragment saves its cancelable state, but setting it again from the message after super.onCreate gives the same value, so the two never disagree. I keep the builder's setCancelable(false). It does no harm and still states the intent where the dialog is built. I only rewrite the comment above it, which now claims that leaving out the OK button is enough to make the message blocking.

The link side has two separate weaknesses. First, the href goes straight into Uri.parse at click time. If the server sends an empty href, Uri.parse gives an empty Uri. An ACTION_VIEW intent carrying it matches nothing, and startActivity throws ActivityNotFoundException, which nothing catches. The same happens for a relative href with no scheme. Second, even a well-formed link can fail, for example a custom scheme that no installed app registers. The result is the same uncaught exception out of a click handler.

I parse the link once, in onCreate, into a field mLinkUri. A helper returns null when the message has no link, when the href is empty, or when the parsed Uri has no scheme. Otherwise it returns the Uri from the trimmed href. A scheme-less Uri has nothing ACTION_VIEW can resolve it against, so it is treated the same as no link. From then on, onCreateDialog, onShow and onClick all test mLinkUri instead of hasLink(). A message whose link is unusable gets no neutral button at all, rather than a button that can only fail. This is a visible change: such messages used to show a link button, and now they show only the OK button, or no button if blocking.

I considered checking whether anything can open the link up front, with resolveActivity, and hiding the button when nothing can. I decided against it. On newer platform versions, package visibility rules can make that lookup come back empty even when a browser would handle the intent, unless the manifest declares queries. That would hide working links. Catching ActivityNotFoundException around startActivity is the honest test, because it is the actual launch.

When the launch fails, retrying will fail the same way. So the catch disables the neutral button on the dialog passed to onClick. That dialog is the AlertDialog itself, because onShow forwards its own DialogInterface argument. The helper still checks instanceof AlertDialog and a null button before touching it. onClick is public through the listener interface and could in principle be called with another dialog. The dialog stays open either way. A blocking message whose only action failed stays up with a greyed-out button, which is exactly the promised behaviour of a blocking message. A non-blocking one still has its OK button.

In onShow I return early when mLinkUri is null. In practice AlertDialog hands back a hidden neutral button even when none was configured, so the current code does not crash there. Still, there is no reason to wire a click listener onto a button that is not shown. The early return also keeps onShow consistent with the decision made in onCreateDialog.

Take a non-blocking message whose href is an empty string. Today it shows OK plus a captioned neutral button, and tapping the neutral button throws ActivityNotFoundException out of onClick. With the new code mLinkUri is null, only OK is shown, and nothing can throw. Now take a blocking message with a link using a scheme no app handles. Today back dismisses it, and tapping the link crashes. With the new code back and outside taps do nothing. Tapping the link catches the exception and disables the button, and the message remains on screen.

The fragment has to reach startActivity at click time through an intent built from mLinkUri rather than from the raw href. That also means the whitespace trim is applied consistently. An href with leading or trailing spaces used to produce a Uri with spaces in it. Now it produces a clean one. The trim only ever makes a link more likely to open.

The null-message path is untouched. With no message, mLinkUri stays null and setCancelable is never called. The fragment still turns off its dialog and dismisses itself, and onCreateDialog is not reached. The else branch exists only so the new setup does not read a null message.

Callers are unaffected in shape. The login screen creates the dialog with newDialog and shows it under a tag, and its test only checks the fragment type. Neither depends on cancelability or on whether the neutral button appears. Still, a caller that used to see users dismiss a blocking message with back will now find it stays. That is the point of the change, and it should be stated.

The file header describes the behaviour, so it needs rewriting too. It should say that blocking messages cannot be cancelled and that the link button appears only for an href with a scheme. It should also say that a failed launch disables the button. Three imports come with the change: ActivityNotFoundException, TextUtils and Button. All of them are platform classes.

A test should pin down four things. isCancelable() is false for a blocking message and true otherwise. A message whose link has a blank or scheme-less href shows no visible neutral button. Tapping a link with no handler leaves the dialog showing and the neutral button disabled. A normal link still starts an ACTION_VIEW intent carrying the parsed Uri without dismissing the dialog.

@@ -1,17 +1,21 @@
 /*
- * Shows a status message from the server as an alert. A blocking message gets no OK button. A
- * message with a link gets a neutral button that opens the link's href with ACTION_VIEW and keeps
- * the dialog open. When no message arrives in the arguments, the fragment turns off its dialog and
- * dismisses itself at once.
+ * Shows a status message from the server as an alert. A blocking message gets no OK button and
+ * cannot be cancelled with back or a touch outside the dialog. A message with a link whose href
+ * parses to a URI with a scheme gets a neutral button that opens it with ACTION_VIEW and keeps the
+ * dialog open; if no app can open the link, the button is disabled and the dialog stays. When no
+ * message arrives in the arguments, the fragment turns off its dialog and dismisses itself at once.
  */
 package com.welvodex.incrowd.android.framework.fragment.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,10 @@
 {
 	private StatusMessageApiResponses.StatusMessage mStatusMessage = null;
 
+	// Parsed once from the message's link; null when the message has no link or its href cannot be
+	// opened as a URI, in which case no link button is shown.
+	private Uri mLinkUri = null;
+
 
 	public static InAppStatusDialogFragment newDialog(@NonNull  StatusMessageApiResponses.StatusMessage response)
 	{
@@ -59,6 +67,15 @@
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
 		}
+		else
+		{
+			// The fragment copies its own cancelable flag onto the dialog when setting it up, which
+			// overrides the builder's setting, so a blocking message has to be made non-cancelable
+			// here for back presses and touches outside the dialog to leave it open.
+			setCancelable(!mStatusMessage.isBlocking());
+
+			mLinkUri = parseLinkUri(mStatusMessage);
+		}
 	}
 
 
@@ -70,7 +87,9 @@
 
 		builder.setMessage(mStatusMessage.getMessage());
 
-		// A blocking message gets no OK button, so no button closes it.
+		// A blocking message gets no OK button, so no button closes it. Back presses and outside
+		// touches are stopped by the fragment being non-cancelable (see onCreate); the builder
+		// setting below only states the same intent.
 		if (mStatusMessage.isBlocking())
 		{
 			builder.setCancelable(false);
@@ -80,7 +99,7 @@
 			builder.setPositiveButton(R.string.ok, null);
 		}
 
-		if (mStatusMessage.hasLink())
+		if (null != mLinkUri)
 		{
 			// The null listener is replaced in onShow below with one that does not close the
 			// dialog.
@@ -95,6 +114,12 @@
 			@Override
 			public void onShow(final DialogInterface dialog)
 			{
+				// Without a usable link no neutral button was added, so there is nothing to take over.
+				if (null == mLinkUri)
+				{
+					return;
+				}
+
 				// Setting the button's view listener directly bypasses AlertDialog's own click
 				// handling, which would close the dialog after the click.
 				alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
@@ -115,13 +140,63 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// hasLink is checked again, so a neutral click on a message without a link does nothing.
-		if (DialogInterface.BUTTON_NEUTRAL == which && mStatusMessage.hasLink())
+		// The link is checked again, so a neutral click on a message without a usable link does
+		// nothing.
+		if (DialogInterface.BUTTON_NEUTRAL == which && null != mLinkUri)
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(mStatusMessage.getLink().getHref()));
-
-			startActivity(intent);
-		}
+			intent.setData(mLinkUri);
+
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing on the device opens this link. Retrying would fail the same way, so the
+				// button is disabled; the dialog itself stays as it is.
+				disableLinkButton(dialog);
+			}
+		}
+	}
+
+
+	private static void disableLinkButton(DialogInterface dialog)
+	{
+		if (dialog instanceof AlertDialog)
+		{
+			Button neutralButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (null != neutralButton)
+			{
+				neutralButton.setEnabled(false);
+			}
+		}
+	}
+
+
+	@Nullable
+	private static Uri parseLinkUri(@NonNull StatusMessageApiResponses.StatusMessage message)
+	{
+		if (!message.hasLink())
+		{
+			return null;
+		}
+
+		String href = message.getLink().getHref();
+		if (TextUtils.isEmpty(href))
+		{
+			return null;
+		}
+
+		Uri uri = Uri.parse(href.trim());
+
+		// A relative or scheme-less href has nothing to resolve against, so ACTION_VIEW could not
+		// open it.
+		if (TextUtils.isEmpty(uri.getScheme()))
+		{
+			return null;
+		}
+
+		return uri;
 	}
 }
